The MQTT push test only ever follows one message. Customers can easily have two messages waiting at once, and nothing checks that the second gets a notification of its own, that the first one stays up, or that tapping either opens that message's data and not the other's. A mix-up there sends someone to the wrong parcel while the test still passes. Please extend the test so that two different messages are pending together and each is followed through arrival and tap, keeping what is already checked for a single message.

The present test builds one payload with message id 202412140001 and hands it to the listener twice. It then takes `shown.get(0)`, broadcasts the intent saved behind its `contentIntent`, and expects `events.get(1)` to be the opened event with bill code 7310. That is a sound check of one message travelling the whole route. It says nothing about two messages being pending at the same time.

The gap matters because the easy mistakes in notification code only show up with a second message. A notification posted under a fixed id replaces the one before it. A pending intent created with the same request code and an intent that matches in everything but its extras is the same pending intent to Android, and with the update flag the newer extras overwrite the older ones. In both cases a lone message behaves perfectly.

To put values on it, suppose the code under test shares one pending intent between messages. Under the present lines only the 7310 message exists, so the tap records `opened {"billCode":"7310"}` at index 1 and the test passes. With a second message carrying 7311 pending as well, the first notification's intent now holds the 7311 data. Tapping the first records `opened {"billCode":"7311"}`, and an assertion expecting 7310 for that tap fails. That is the failure I want the test to be able to show.

So the second message has its own id, title, content and data, and it goes in after the single-message arrival checks and before any tap. The order is deliberate. If I tapped the first notification before sending the second message, the overwrite would happen too late to be seen. The app might also dismiss a notification once it is opened, which would make a count of two meaningless. With both messages up first, the count is a fair question and the intents have had their chance to collide.

I tap the newer notification first and the older one second. The older one is the one a collision would damage, but both need checking, since the opposite fault, an intent that keeps its first extras and ignores later ones, would give the newer notification the 7310 data. The expected log is therefore two arrivals, then opened with 7311 at index 2, then opened with 7310 at index 3. The single tap checked today at index 1 survives as the last of these, under a harder condition.

I also finish by asserting that the log has exactly four entries. Reading by position alone would not notice a tap that reports itself twice at the end, or a stray message callback after the last opened event. Before the taps, comparing the whole list against the two arrived lines does the same job for the arrival half, and it proves that the second message's content reaches the receiver along with its title.

Picking notifications by index stops being safe once there are two of them. I would not lean on the order in which Robolectric's shadow manager returns them, so I look each one up by the title in its extras. The lookup throws an `AssertionError` naming the missing title, which reads better than a null pointer further on. The two titles differ for exactly this reason. The existing `shown.get(0)` title check stays as it is, because at that point it looks at the one message sent so far.

The payload needs to be written twice, and the nested escaping in the present literal is hard enough to read once. I move it into a small builder that takes the id, title, content and plain data, and escapes the quotes in the data itself. For the first message the data is `{"billCode":"7310"}`, each inner quote gains a backslash, and the resulting string matches the present literal character for character, `legoType` and `sound` included. Only the quotes need escaping here, since neither data value contains a backslash.

Keeping the two data strings as constants lets the same unescaped text serve as input and as expectation. That does not weaken the check: the listener receives the escaped form, and the opened event must come back in the unescaped form, so the parsing in between still has to undo the escaping. The tap becomes a helper as well, because fetching the saved intent, broadcasting it and idling the looper must happen together each time for the positional assertions to hold.

The obvious alternative is a separate test method for the two-message case. I decide against it because `MqttManager` is reached through `getInstance()`, and such an instance probably outlives one test method while Robolectric hands out a fresh application for each. A second method could then find the push classes still bound to the earlier application and fail for reasons unrelated to the behaviour. One longer scenario avoids that, at the price of the later checks not running if an early one fails. I accept that price, as the later checks depend on the early ones anyway.

There is one thing I leave out on purpose: redelivering the first message after the second has arrived. Whether duplicates are remembered beyond the latest id is a decision for the push code, and I do not want to settle it by accident here. The second id is simply new, which is enough to show that suppressing duplicates does not swallow a different message.

The comments have to follow. The header describes one payload, one notification and one opened event, and the class summary speaks of a single message, so both need to describe two messages and the order of the taps. What remains to be confirmed is that the push code really gives each message its own notification and intent. If the extended test fails there, it has probably found a genuine fault, and the remedy belongs in that code and not in softer assertions.

@@ -1,11 +1,12 @@
 /*
- * Feeds an MQTT payload straight into MqttManager's message listener and follows it to a
+ * Feeds MQTT payloads straight into MqttManager's message listener and follows each to a
  * notification and back. The test gives the package a LEGO_PUSH_APPKEY meta-data entry and
  * initialises PushManager. It installs a LegoPushReceiver that records each callback as text in
  * events, starts MqttPush, and then reaches the private listener by reflection. It checks for one
- * notification with the payload's title and one arrived event. After the notification's content
- * intent is broadcast, it checks for an opened event carrying the payload's data. Assertions read
- * events by position, so the order of the callbacks matters.
+ * notification with the first payload's title and one arrived event, then sends a second message
+ * and checks that both notifications are up together. Their content intents are broadcast newest
+ * first, and each opened event has to carry its own payload's data. Assertions read events by
+ * position, so the order of the callbacks matters.
  */
 package com.brivitro.mqtt.push;
 
@@ -36,10 +37,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A message that arrives over MQTT is shown as a notification, reported as arrived, and opens its target when tapped. */
+/**
+ * Every message that arrives over MQTT is shown as a notification, reported as arrived, and opens
+ * its own target when tapped, also while another message is waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MqttPushTest {
+
+    // What each message carries for its target, in the unescaped form the opened event reports.
+    private static final String FIRST_DATA = "{\"billCode\":\"7310\"}";
+    private static final String SECOND_DATA = "{\"billCode\":\"7311\"}";
 
     private final List<String> events = new ArrayList<>();
 
@@ -47,6 +55,30 @@
         // Runs every task queued on the main looper, so work the push path posted there finishes
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String payload(String messageId, String title, String content, String data) {
+        // The data field is itself a JSON string escaped inside the payload; the opened event
+        // expects it back unescaped as notificationExtras.
+        return "{\"ZPUSH_MSG_ID\":\"" + messageId + "\",\"legoType\":1,\"sound\":\"default\",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
+    }
+
+    private static Notification titled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    private void tap(Application app, Notification notification) {
+        // Sends the intent the notification would fire on a tap. Idling then delivers it, and the
+        // opened callback adds its event.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        app.sendBroadcast(tap);
+        idle();
     }
 
     @Test
@@ -81,10 +113,7 @@
         Field field = MqttManager.class.getDeclaredField("messageListener");
         field.setAccessible(true);
         MessageListener listener = (MessageListener) field.get(MqttManager.getInstance());
-        // The data field is itself a JSON string escaped inside the payload; the opened event
-        // expects it back unescaped as notificationExtras.
-        String payload = "{\"ZPUSH_MSG_ID\":\"202412140001\",\"legoType\":1,\"sound\":\"default\",\"title\":\"快件已到\","
-                + "\"content\":\"请到驿站取件\",\"data\":\"{\\\"billCode\\\":\\\"7310\\\"}\"}";
+        String payload = payload("202412140001", "快件已到", "请到驿站取件", FIRST_DATA);
         listener.onMessage(payload);
         // The same message delivered twice is shown once.
         listener.onMessage(payload);
@@ -97,11 +126,21 @@
         assertEquals("快件已到", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(Arrays.asList("arrived 快件已到 / 请到驿站取件"), events);
 
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        // Sends the intent the notification would fire on a tap. Idling then delivers it, and the
-        // opened callback adds the second event.
-        app.sendBroadcast(tap);
+        // A message with another id gets its own notification and leaves the first one up.
+        listener.onMessage(payload("202412140002", "快件待取", "请到前台取件", SECOND_DATA));
         idle();
-        assertEquals("opened {\"billCode\":\"7310\"}", events.get(1));
+        shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        Notification first = titled(shown, "快件已到");
+        Notification second = titled(shown, "快件待取");
+        assertEquals(Arrays.asList("arrived 快件已到 / 请到驿站取件", "arrived 快件待取 / 请到前台取件"), events);
+
+        // Both are waiting before either is tapped, so intents shared between them would show up
+        // here as the wrong data.
+        tap(app, second);
+        assertEquals("opened " + SECOND_DATA, events.get(2));
+        tap(app, first);
+        assertEquals("opened " + FIRST_DATA, events.get(3));
+        assertEquals(4, events.size());
     }
 }
